A task that sends a secure message gets a plain null back for every kind of failure: no stored session, a request that could not be prepared, no answer from the host, a session the host keeps refusing, or a reply that is empty or unusable. Subclasses cannot tell these apart, so they cannot judge whether sending again is harmless or might repeat something the host has already done. After a null result, a task should be able to ask why the last send failed and whether the host may have acted on it. Return values, retries and logging stay as they are.

The contract of sendSecureMessaging is one object or null, and its own comment lists the cases folded into that null: missing session values, an envelope that cannot be built, a silent host, a login that stays expired or invalid, a missing payload, and any exception. Each branch knows exactly what went wrong at the moment it returns, and then throws that knowledge away. A line may go to the log, but the caller cannot act on a log line.

The distinction matters most for requests that change something on the host. Transaction uploads and key replenishment results both go through this method, and their processors cast what comes back to a response class. With a null in hand, such a caller cannot know whether the request stayed on the device or whether the host took it and only the answer was lost. The first is harmless to send again; the second may repeat work.

So I want two things from a failed send: a reason, and a plain answer to whether the host may have acted. The second follows from the first, so it belongs on the reason itself rather than in a switch that every subclass would write for itself. I settle on a nested enum, SendFailure, whose constants each carry a boolean read through hostMayHaveActed, and a getter on the task, getLastSendFailure.

The obvious alternatives are worse. Throwing a typed exception would break callers that rely on null today. Returning a wrapper object would break those that cast the result directly to their response class. An extra callback parameter would create a second form of the method to maintain. A getter beside the unchanged method leaves existing code alone, and a subclass that never asks sees no difference.

The early branches are simple, because the reason is fixed where they return. Missing keys or session ID give NO_SESSION; a null secureRequest gives REQUEST_NOT_BUILT; a null response gives NO_REPLY. The catch at the bottom is harder. It receives everything from an uninitialised service to a payload that does not parse, and the exception type is a poor guide to which of those happened.

For that I keep a local variable, stage, holding the reason that would apply if something threw right now. It starts as REQUEST_NOT_BUILT, becomes NO_REPLY just before requestSecureMessage, and once a response is there it becomes SESSION_REFUSED or REPLY_UNREADABLE depending on appLoginExp. The catch then reports stage. It has to go back to REQUEST_NOT_BUILT at the top of every pass, otherwise a failure while re-encrypting after a login would still carry the previous pass's value.

NO_REPLY has to answer true for hostMayHaveActed. An exception from the host call, or a null from it, does not show that the request never arrived; it only shows that no usable answer came back. Some of those exceptions probably occur before anything is sent, but this code has no way to separate them, and the cautious answer is the useful one. NO_PAYLOAD and REPLY_UNREADABLE are true as well, since the host evidently answered.

SESSION_REFUSED answers false. The loop already treats an expired login, an invalid login and a MAC error as grounds to log in and send the same request again, so the code already assumes that a refused request was not carried out. I follow that assumption rather than add a different one. It also makes REQUEST_NOT_BUILT safe as false on a later pass, because every earlier pass in that call must have ended in a refusal.

The MAC error needs care after the loop. The check there covers only isAppLoginExpired and isAppLoginInvalid, so a MAC error that survives the last pass carries on to the payload check. Reporting NO_PAYLOAD for it would mislead. At that point needRetry is still true only when the final answer was refused, so the payload branch reports stage, which is SESSION_REFUSED, when needRetry is set, and NO_PAYLOAD otherwise. If such a reply has a payload that then fails to decrypt, the catch reports SESSION_REFUSED too.

There is also a null that the comment does not mention. Gson's fromJson returns null for an empty document or for the literal null, so a reply can decrypt and parse without an exception and still hand null to the caller. Without a check, the getter would then say that nothing failed. I test resp before returning it and report stage for that case; the caller still receives null as before.

Take stored session values with a host reply that has no login or MAC error and a null payload. Today the log says "No secure payload", the caller gets null, and nothing else is left to ask. With the new lines the log and the null are the same, getLastSendFailure gives NO_PAYLOAD, and hostMayHaveActed is true. Now take a null appSessionID: today that is the same bare null, after applicationLogin(null) has been started. Afterwards the getter gives NO_SESSION and hostMayHaveActed is false, so sending again later is harmless.

A task instance can send more than once, so an old reason must not leak into a later success. I clear the field as the first statement of the method, before the request is even serialised. A successful send therefore leaves null in the getter, as does a task that has not sent anything. The reason describes the latest call only, and the getter's comment should say so, because a caller that sends twice has to read it between the sends.

On threading, the send belongs on the worker thread, while a subclass will most likely want the reason in onPostExecute on the main thread. AsyncTask already orders those two, but making the field volatile costs nothing and also covers a subclass that reads it from elsewhere. Since stage is local and the field is written only when a send starts or fails, another thread never sees a half-way value reported as a reason.

Tests should pin each reason against its trigger, with the null result asserted alongside it. The most valuable cases are an exception from the host call giving NO_REPLY, an encryption failure on a second pass giving REQUEST_NOT_BUILT rather than the earlier refusal, a lasting MAC error without a payload giving SESSION_REFUSED, and a payload of the literal null giving REPLY_UNREADABLE. One more should send twice on the same task, failing first and succeeding second, and check that the getter is back to null.

@@ -46,11 +46,74 @@
     public static final String LOGTAG = SecureMessageAsyncTask.class.getCanonicalName();
 
     /**
+     * Why sendSecureMessaging returned null. Each reason also tells whether the host may already
+     * have acted on the request, which decides if sending it again could repeat something.
+     */
+    public enum SendFailure {
+
+        /**
+         * Session values were missing. A background application login was started and this request
+         * was not sent.
+         */
+        NO_SESSION(false),
+
+        /**
+         * The service was not ready, or the request could not be encrypted or put into its
+         * envelope. Any earlier pass of the same call was refused by the host.
+         */
+        REQUEST_NOT_BUILT(false),
+
+        /**
+         * The host call threw or returned nothing. The request may have arrived all the same.
+         */
+        NO_REPLY(true),
+
+        /**
+         * The last answer was an expired or invalid login or a MAC error, and logging in again did
+         * not help.
+         */
+        SESSION_REFUSED(false),
+
+        /**
+         * The host accepted the session but its reply had no payload.
+         */
+        NO_PAYLOAD(true),
+
+        /**
+         * The reply had a payload that could not be decrypted or parsed, or that was empty.
+         */
+        REPLY_UNREADABLE(true);
+
+        private final boolean hostMayHaveActed;
+
+        SendFailure(boolean hostMayHaveActed) {
+            this.hostMayHaveActed = hostMayHaveActed;
+        }
+
+        /**
+         * Returns false when the request was never sent or was refused, so that sending it again
+         * cannot repeat anything on the host.
+         */
+        public boolean hostMayHaveActed() {
+            return hostMayHaveActed;
+        }
+    }
+
+    // Written by the thread that sends, and usually read later from onPostExecute.
+    private volatile SendFailure lastSendFailure;
+
+    /**
      * Returns the parsed response, or null in any of these cases: session values are missing, the
      * envelope cannot be built, the host returns nothing, the login is still expired or invalid
-     * after retrying, the reply has no payload, or an exception is thrown.
+     * after retrying, the reply has no payload or an empty one, or an exception is thrown.
+     * getLastSendFailure then tells which of them it was.
      */
     public Object sendSecureMessaging(Object req, Class responseClass) {
+        // a reason left by an earlier send must not outlive it
+        lastSendFailure = null;
+        // The reason to report if the step now running throws; it moves along with the send.
+        SendFailure stage = SendFailure.REQUEST_NOT_BUILT;
+
         Gson gson = new Gson();
         String reqFmt = "Request in JSON format: " + gson.toJson(req);
         SdkLogger.logDebug(LOGTAG, reqFmt);
@@ -75,11 +138,14 @@
             if (sessionEncKey == null || sessionMACKey == null || appSessionID == null) {
                 Log.w(LOGTAG, "enckey, mackey or app session ID is null.. Calling application login");
                 TaskManager.getInstance().applicationLogin(null);
-                return null;
+                return failSend(SendFailure.NO_SESSION);
             }
 
             do {
                 --retry;
+                // every pass builds its request anew, also after a refused one
+                stage = SendFailure.REQUEST_NOT_BUILT;
+
                 // The stored keys are wrapped; decryptWithWbk yields hex strings that are cleaned
                 // to raw bytes for the JWE, and the application session ID is passed alongside the
                 // serialized request.
@@ -95,19 +161,24 @@
 
                 if (secureRequest == null) {
                     SdkLogger.logException(LOGTAG, new Exception("secureRequest is null"));
-                    return null;
+                    return failSend(SendFailure.REQUEST_NOT_BUILT);
                 }
 
+                // From here on the request may be on its way, whatever the call ends with.
+                stage = SendFailure.NO_REPLY;
                 response = HostAdaptor.getService().requestSecureMessage(secureRequest);
 
                 if (response == null) {
                     SdkLogger.logException(LOGTAG, new Exception("secureResponse is null"));
-                    return null;
+                    return failSend(SendFailure.NO_REPLY);
                 }
 
                 // A MAC error is handled like an expired login: a new login replaces the keys and
                 // session ID, which are re-read so the next pass encrypts with them.
                 boolean appLoginExp = response.isAppLoginExpired() || response.isAppLoginInvalid() || response.isMACError();
+
+                // An accepted session leaves only the reply itself to go wrong.
+                stage = appLoginExp ? SendFailure.SESSION_REFUSED : SendFailure.REPLY_UNREADABLE;
 
                 //application login expired or invalid, or MAC error
                 if (appLoginExp) {
@@ -126,7 +197,7 @@
             // Once the loop ends with the login still expired or invalid, the caller gets null
             // instead of a payload.
             if (response.isAppLoginExpired() || response.isAppLoginInvalid()) {
-                return null;
+                return failSend(SendFailure.SESSION_REFUSED);
             }
 
             //no login errors and can deconstruct response
@@ -134,7 +205,9 @@
 
             if (response.getPayload() == null) {
                 Log.e(LOGTAG, "No secure payload");
-                return null;
+                // needRetry is still set here when a MAC error outlasted the retries; the missing
+                // payload is then only a consequence of the refusal.
+                return failSend(needRetry ? stage : SendFailure.NO_PAYLOAD);
             }
 
             SdkLogger.logDebug(LOGTAG, " secure message: " + response.toString());
@@ -150,11 +223,32 @@
             // that into null.
             Object resp = gson1.fromJson(payload, responseClass);
             SdkLogger.logDebug(LOGTAG, "Response Class: " + responseClass.getName());
+            // Gson gives null for an empty document, which the caller sees as a failed send.
+            if (resp == null) {
+                return failSend(stage);
+            }
             return resp;
         } catch (Exception e) {
             Log.e(LOGTAG, e.getMessage(), e);
-            return null;
-        }
+            return failSend(stage);
+        }
+    }
+
+    /**
+     * Returns why the latest sendSecureMessaging call on this task returned null. The result is
+     * null when that call returned a response or when nothing has been sent yet. Each call starts
+     * by clearing the reason, so a task that sends several times has to read it between sends.
+     */
+    public SendFailure getLastSendFailure() {
+        return lastSendFailure;
+    }
+
+    /**
+     * Records the reason and returns the null that sendSecureMessaging hands to its caller.
+     */
+    private Object failSend(SendFailure failure) {
+        lastSendFailure = failure;
+        return null;
     }
 
     /**
